The inline video card fades its thumbnail and play button out when playback begins and back in when it stops. The two fades are described separately, line for line, with only the target opacity and the listener bodies differing. Anyone tuning the timing or easing, or adding another view to the fade, has to remember both places, and a miss leaves the card fading differently in each direction. The fade should be described once, and the surrounding play and stop code should be shorter. What users see, and what subclasses of the view holder rely on, must stay the same.

I start from the two animated paths in the view holder. In play, the inline branch builds an AnimatorSet with one alpha animator for thumbnail and one for manualPlay, gives it an AccelerateDecelerateInterpolator, sets its duration from animationDuration and attaches a listener. In stop, the animated branch does exactly the same. The only difference in the set itself is the final value: 0f when playback begins and 1f when it stops.

That duplication is the weakness. Nothing ties the two descriptions together, so a change to easing or to the list of faded views can land in one and miss the other, and the compiler has no opinion about it. The duration is half protected already, because both sides read animationDuration, but each still converts it with toLong and assigns it separately. The comment explaining why the fade starts from the current alpha sits only in play, although the same choice is made in stop.

I want one private function, buildFade, that takes the target alpha and returns a configured AnimatorSet that is not yet started. It owns the two animators, the interpolator and the duration. The comment about starting from the current alpha moves there, where it covers both directions. The comment on animationDuration then says that buildFade applies it, which is the more useful thing to tell a reader looking for where the timing takes effect.

I considered a helper that also takes start and end callbacks and starts the set itself. It would shorten stop a little more, but it suits play badly. The start handler in play leaves early with plain returns when the frame or the URL is null, and inside a lambda those would need labels, or the whole body would have to move into another function. Returning the set and letting each caller attach its own listener through apply leaves that handler where it is, at the same indentation.

The listeners are the second source of noise. Both implement Animator.AnimatorListener directly and therefore carry empty bodies for repeat and cancel. The platform's AnimatorListenerAdapter supplies those empty bodies, so each listener can override only start and end. That needs one new import. Animator itself stays imported, because the overrides still take it as a parameter, and the adapter does nothing in the callbacks I leave out, so cancel and repeat remain silent as they are now.

Then there are the two steps inside stop. They are held in Runnable objects named startTask and endTask, yet in this method they are only ever run directly, never posted to a handler. Local functions say the same with less ceremony, and their names can describe the work: showIdleViews makes the thumbnail and play button visible, and releasePlayer releases the player, dismisses the dialog and clears the references. The bodies do not change. The non-animated branch calls both in the same order as today, show first and release second.

The order of starting and storing deserves care, because start can call the start listener synchronously. In play the set is started inside apply, so the field animatorSet is assigned only after start returns. In stop the set is built into a local variable, started, and then copied to the field. Moving stop to the same apply form keeps that sequence: start first, store second. It also removes the local variable that shadows the field, so the assignment no longer needs the this qualifier.

One detail of the set itself changes shape. Today playTogether is called twice with a single animator each, while buildFade calls it once with both. An AnimatorSet with no ordering between its children runs them from the same moment, so two separate calls and one joint call give the same timing. I prefer the joint call because it says what is meant: the two views fade together.

Take a thumbnail and play button both at alpha 1f when inline playback begins, with animationDuration at 200, for example. The present lines in play build animators running from 1f to 0f over 200 milliseconds, and buildFade(0f) builds the same pair. Now suppose stop runs animated while both views stand at 0.4f. The present lines build animators from 0.4f to 1f over 200 milliseconds, and buildFade(1f) reads the same current values and gives the same range. In neither case does a view jump before its fade begins.

Cancellation needs a look as well. Cancelling a running set still calls the end callback after the cancel callback, so a cancelled fade-in still goes through releasePlayer exactly as it goes through endTask now. I leave the cancelAnimator calls in play and stop alone. Folding them into buildFade would be tempting, but a function that only builds a set should not also interrupt one, and stop needs the cancel on its non-animated path too, where no set is built at all.

For callers, nothing should be noticeable. One subclass of this view holder overrides play and calls the inherited version when params are present, and a matching factory supplies that holder. The signature of play does not move, and buildFade is private, so it adds nothing for subclasses to implement or collide with. Both fades keep their targets, and the same work still happens at their start and end.

A test here should pin down the behaviour rather than the helper. With an inline frame, beginning playback should leave the thumbnail invisible but with its alpha restored to 1f once the fade ends. An animated stop should show both views at the start and release the player only at the end, while an immediate stop should do both at once. It is also worth interrupting an animated stop part way with a second one and checking that the new fade begins at the alpha the first one reached. Such tests probably need a controlled animation clock.

@@ -10,6 +10,7 @@
 package com.sylavel.newskit.video.frame
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
@@ -87,8 +88,8 @@
         }
 
         /**
-         * The system's short animation time in milliseconds, shared by the fade-out in play and
-         * the fade-in in stop.
+         * The system's short animation time in milliseconds. buildFade applies it, so the fade-out
+         * in play and the fade-in in stop take the same time.
          */
         private var animationDuration: Int = itemView.context.resources.getInteger(android.R.integer.config_shortAnimTime)
 
@@ -196,6 +197,19 @@
             }
         }
 
+        /**
+         * Builds, without starting it, a set that fades the thumbnail and play button together to
+         * the target alpha. Starting from the current alpha lets an interrupted fade continue from
+         * where it stopped rather than jumping.
+         */
+        private fun buildFade(targetAlpha: Float): AnimatorSet = AnimatorSet().apply {
+            playTogether(
+                    ObjectAnimator.ofFloat(thumbnail, "alpha", thumbnail.alpha, targetAlpha),
+                    ObjectAnimator.ofFloat(manualPlay, "alpha", manualPlay.alpha, targetAlpha))
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = animationDuration.toLong()
+        }
+
         private fun checkAutoPlay() = isVisible && inline && autoPlay
 
         /**
@@ -299,16 +313,8 @@
                 exitButton.visibility = View.GONE
 
                 cancelAnimator()
-                animatorSet = AnimatorSet().apply {
-                    // Starting from the current alpha lets an interrupted fade continue from where
-                    // it stopped rather than jumping.
-                    playTogether(ObjectAnimator.ofFloat(thumbnail, "alpha", thumbnail.alpha, 0f))
-                    playTogether(ObjectAnimator.ofFloat(manualPlay, "alpha", manualPlay.alpha, 0f))
-                    interpolator = AccelerateDecelerateInterpolator()
-                    duration = animationDuration.toLong()
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animator: Animator) {}
-
+                animatorSet = buildFade(0f).apply {
+                    addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animator: Animator) {
                             thumbnail.visibility = View.INVISIBLE
                             thumbnail.alpha = 1f
@@ -316,8 +322,6 @@
                             manualPlay.alpha = 1f
 
                         }
-
-                        override fun onAnimationCancel(animator: Animator) {}
 
                         override fun onAnimationStart(animator: Animator) {
                             val videoFrame = frame
@@ -445,11 +449,11 @@
          */
         private fun stop(animated: Boolean = false) {
             cancelAnimator()
-            val startTask = Runnable {
+            fun showIdleViews() {
                 thumbnail.visibility = View.VISIBLE
                 manualPlay.visibility = View.VISIBLE
             }
-            val endTask = Runnable {
+            fun releasePlayer() {
                 videoPlayer?.release()
                 videoPlayer = null
                 fullScreenDialog?.dismiss()
@@ -461,35 +465,23 @@
 
             }
             if (animated) {
-                val animatorSet = AnimatorSet().apply {
-                    playTogether(ObjectAnimator.ofFloat(thumbnail, "alpha", thumbnail.alpha, 1f))
-                    playTogether(ObjectAnimator.ofFloat(manualPlay, "alpha", manualPlay.alpha, 1f))
-                    interpolator = AccelerateDecelerateInterpolator()
-                    duration = animationDuration.toLong()
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animator: Animator) {}
+                // Stored so a later stop or play can cancel this fade through cancelAnimator.
+                animatorSet = buildFade(1f).apply {
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationStart(animator: Animator) {
+                            showIdleViews()
+                        }
 
                         override fun onAnimationEnd(animator: Animator) {
-                            endTask.run()
-                        }
-
-                        override fun onAnimationCancel(animator: Animator) {
-
-                        }
-
-                        override fun onAnimationStart(animator: Animator) {
-                            startTask.run()
+                            releasePlayer()
                         }
                     })
-                }
-
-                animatorSet.start()
-
-                // Stored so a later stop or play can cancel this fade through cancelAnimator.
-                this.animatorSet = animatorSet
+
+                    start()
+                }
             } else {
-                startTask.run()
-                endTask.run()
+                showIdleViews()
+                releasePlayer()
             }
         }
     }
